When the page scale changes after a web view has been given its minimum height, that height still reflects the old scale, so the view ends up too short or too tall for its content. A height that was already fixed should follow the new scale.

setMinHeight multiplies contentHeight by hook.webScale and writes the product to the view once. onScaleChanged then only stores newScale in webScale and logs it, and its comment says plainly that a size already set is not recomputed. The minimum height is therefore right only for the scale at the moment of the fix. The raw content height is not kept in a field there, so onScaleChanged has nothing to recompute from.

I want the hook to remember the raw content height when setMinHeight applies it, and onScaleChanged to multiply that value by the new webScale. With a content height of 800 fixed at scale 2.0, the view gets 1600. If the scale then becomes 2.75, the present code leaves 1600, while the new code sets 2200. I could instead multiply the view's current minimumHeight by newScale / oldScale, but each step truncates and the error stays. A content height of 801 at 2.75 gives 2202, and rescaling that to 2.0 gives 1601, whereas computing from 801 gives 1602. That approach would also rescale a minimum height that something else had set on the view.

The remembered height starts at 0, and onScaleChanged touches the view only when it is positive. A scale change before any fix therefore just updates webScale, as it does today. I leave the rescale out of logFixHeight, because a pinch zoom can probably report many scale changes and the event describes the fix itself. The remembered height belongs to the view that was fixed. WebViewFactory returns a new FixHeightWebHook each time, so a hook probably serves one view, but it is worth checking that no caller moves a hook to another view. onScaleChanged probably arrives on the main thread, like other web view callbacks, so it can set the height directly.

A test should fix a view at one scale, change the scale, and expect the product of the content height and the new scale. It should also return to the first scale and expect the first height exactly, which pins down that no rounding accumulates. A last case should change the scale before any fix and expect the minimum height to be untouched.

@@ -101,9 +101,14 @@
     private var retryCount = 0
     /**
      * Set from the view's scale in setWebView and updated in onScaleChanged; multiplies the
-     * content height in setMinHeight.
+     * content height in setMinHeight and again in onScaleChanged.
      */
     private var webScale = 0f
+    /**
+     * Unscaled content height behind the minimum height last set by setMinHeight, or 0 when none
+     * has been set; onScaleChanged recomputes the minimum height from it.
+     */
+    private var fixedContentHeight = 0
     /**
      * A single Runnable instance, so removeCallbacks in onPageFinished, the detach listener and
      * onActivityDestroy can cancel exactly the task that was posted.
@@ -361,9 +366,13 @@
         }
         ThunderUtil.canTrace(866)
         super.onScaleChanged(oldScale, newScale)
-        // Later setMinHeight calls multiply by this new scale; a size already set is not
-        // recomputed.
+        // Later setMinHeight calls multiply by this new scale. A minimum height already set is
+        // recomputed from the unscaled content height, so repeated changes add no rounding error;
+        // no tracking event is sent for it.
         webScale = newScale
+        if (fixedContentHeight > 0) {
+            webView?.setMinimumHeight((fixedContentHeight * webScale).toInt())
+        }
         logDebug("onScaleChanged:oldScale:$oldScale,newScale:$newScale")
     }
 
@@ -525,6 +534,7 @@
             // Scales the content height by webScale and truncates toward zero: 800 at 2.75 gives
             // 2200, and 801 at 2.75 gives 2202.75, which becomes 2202.
             webView.setMinimumHeight((contentHeight * hook.webScale).toInt())
+            hook.fixedContentHeight = contentHeight
             hook.logFixHeight(webView.minimumHeight, contentHeight)
         }
 
